The frame-time branch of `DualModeFunction.apply` is hard to follow. It sits several levels deep inside a switch, under an `if` with two `break` statements. It shares an `immediate` flag that is declared for the whole method even though only that branch uses it, and it checks the duration scale twice in separate places. The mode that builds list items is also picked with a bare `0`.

Please restructure it so the clock-advancing step can be read and tested on its own, and so the mode choice is self-explanatory. Behaviour for every mode and input must stay exactly as it is today.

Today `apply` reads `this.mode` into a local and declares `Unit unit` and `boolean immediate = false` up front. It then switches. `case 0` casts the target to a `StateReducer` and the argument to an `ItemListScope`, and registers items. The `default` branch casts the target to a `TransitionClock` and the argument to a `long` frame time. If the clock is not seeking, that branch sets the start time on the first frame, computes the elapsed play time and scales it unless the scale is zero. It stores the play time when the clock has no parent, sets `immediate` when the scale is zero, and calls `onFrame`. Both paths return `Unit.INSTANCE`.

The awkwardness is structural rather than a wrong result. The clock logic is nested inside `if (!clock.isSeeking())` inside the switch, with a `break` inside the `if` and another after it. The `immediate` flag lives at method scope although the item branch never touches it. The zero-scale test appears twice: once as `this.scale != 0.0f` guarding the division and once as `this.scale == 0.0f` setting the flag. Reading the branch means holding all of that in mind at once, and there is no way to exercise the clock step without going through the boxed `Object` argument and the mode switch.

I want the `default` branch to shrink to a single call, `advanceClock((TransitionClock) this.target, (Long) obj)`, followed by `break`. The body moves into a private method that takes the clock and the unboxed frame time. Inside that method, an early `return` when the clock is seeking replaces the wrapping `if`. That removes one level of nesting and the extra `break` inside the `if`. The flag becomes a local computed once as `this.scale == 0.0f`, and the division is guarded by `!immediate`. The existing comments move with the code they describe: the seeking note, the `Long.MIN_VALUE` start marker, the zero-scale meaning, the 1,000,000 ns example and the parent rule. The method-wide `immediate` declaration goes away. The bare `0` becomes a private constant naming the item-list mode. The constant is private, so nothing outside the class can come to depend on it, and the `mode` field keeps its int value and meaning.

I am not splitting the item branch into its own method as well. It is already flat and has no shared state. Moving it would mostly re-indent lines without making anything clearer. I am also not turning the mode into an enum. The constructor takes an `int`, and callers elsewhere probably build this object with literal modes, so that signature has to stay as it is.

Behavioural equivalence hinges on the two zero-scale tests agreeing. The old guard divides when `scale != 0.0f`, and the new guard divides when `!(scale == 0.0f)`. For `-0.0f` both treat the scale as zero. For `NaN`, `!=` is true and `==` is false, so both the old and new code divide and set `immediate` to false. The flag therefore takes the same value as before in every case, including those two. The unboxing `(Long) obj` still happens at the call site, so a null or non-`Long` argument fails in the same way. The early return means a seeking clock still leaves the start time, the play time and `onFrame` untouched, and `apply` still returns `Unit.INSTANCE` afterwards.

Take a clock whose start time was set to 2,000,000 on an earlier frame, with scale 2.0 and no parent. A frame at 3,000,000 gives an elapsed 1,000,000. Under the current lines, that is divided to 500,000, stored in `playTimeNanos`, and passed to `onFrame` with `immediate` false. The new method performs the same steps in the same order and produces 500,000 and false. With scale 0.0 and the same inputs, both versions skip the division, store 1,000,000 and call `onFrame(1000000, true)`.

A first frame on an unstarted clock, where the start is `Long.MIN_VALUE`, sets the start to the frame time and marks `isRunning` true in both versions. The elapsed time is then 0, which scales to 0. The order of side effects is unchanged: start time, then running flag, then stored play time, then `onFrame`. That matters if `onFrame` reads `playTimeNanos`.

No other code in the class refers to the removed local, and the field names `mode`, `target` and `scale` stay as they are. Nothing beyond the method body and the new constant needs to follow.

A test should pin down the cases above through `apply` with mode 1: the scaled play time and false flag, the zero-scale pass-through with a true flag, the first-frame start marker, the parent case where `playTimeNanos` is left alone, and a seeking clock where nothing changes. A mode 0 call should still register `entries.size()` items.

@@ -20,13 +20,15 @@
 
     public final float scale;
 
+    /** Mode that registers list items; every other mode advances a transition clock. */
+    private static final int ITEM_LIST_MODE = 0;
+
     @Override
     public final Object apply(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean immediate = false;
         switch (mode) {
-            case 0:
+            case ITEM_LIST_MODE:
                 StateReducer stateReducer = (StateReducer) this.target;
                 ItemListScope scope = (ItemListScope) obj;
                 // Calling getClass throws NullPointerException on a null scope before any items
@@ -43,36 +45,38 @@
                 scope.items(size, indexedKey, null, contentType, new ComposeContent(itemContent, -1942245546, true));
                 break;
             default:
-                TransitionClock clock = (TransitionClock) this.target;
-                long frameTime = (Long) obj;
-                // Frames that arrive while the clock is seeking change nothing.
-                if (!clock.isSeeking()) {
-                    MutableLong startTime = clock.startTimeNanos;
-                    // Long.MIN_VALUE marks a clock that has not started: the first frame becomes
-                    // the start time and marks the transition as running.
-                    if (startTime.get() == Long.MIN_VALUE) {
-                        startTime.set(frameTime);
-                        clock.transitionState.isRunning.setValue(Boolean.TRUE);
-                    }
-                    long playTime = frameTime - startTime.get();
-                    // A zero duration scale means animations finish immediately.
-                    if (this.scale != 0.0f) {
-                        // Example: 1,000,000 ns elapsed with scale 2.0 gives a play time of
-                        // 500,000 ns.
-                        playTime = MathUtils.roundToLong((double) playTime / this.scale);
-                    }
-                    // Only a clock without a parent stores its own play time.
-                    if (clock.parent == null) {
-                        clock.playTimeNanos.set(playTime);
-                    }
-                    if (this.scale == 0.0f) {
-                        immediate = true;
-                    }
-                    clock.onFrame(playTime, immediate);
-                    break;
-                }
+                advanceClock((TransitionClock) this.target, (Long) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Advances the clock to the given frame time, dividing the elapsed time by the scale. Frames
+     * that arrive while the clock is seeking change nothing.
+     */
+    private void advanceClock(TransitionClock clock, long frameTime) {
+        if (clock.isSeeking()) {
+            return;
+        }
+        MutableLong startTime = clock.startTimeNanos;
+        // Long.MIN_VALUE marks a clock that has not started: the first frame becomes the start
+        // time and marks the transition as running.
+        if (startTime.get() == Long.MIN_VALUE) {
+            startTime.set(frameTime);
+            clock.transitionState.isRunning.setValue(Boolean.TRUE);
+        }
+        // A zero duration scale means animations finish immediately.
+        boolean immediate = this.scale == 0.0f;
+        long playTime = frameTime - startTime.get();
+        if (!immediate) {
+            // Example: 1,000,000 ns elapsed with scale 2.0 gives a play time of 500,000 ns.
+            playTime = MathUtils.roundToLong((double) playTime / this.scale);
+        }
+        // Only a clock without a parent stores its own play time.
+        if (clock.parent == null) {
+            clock.playTimeNanos.set(playTime);
+        }
+        clock.onFrame(playTime, immediate);
+    }
 }
